On the advanced exam lesson picker, any lessons the user has tapped are forgotten as soon as the activity is recreated, for example when the device is rotated. The screen asks the server for the list again and every row comes back unselected. With a long list this means tapping everything again, and it is easy to go on to the next screen with fewer lessons than intended. Picks should survive the screen being recreated, including when that happens while the list is still loading. Lessons that are no longer in the new list should simply be dropped.

Today the selection lives only in the views. Each row inflated in onPostExecute gets a tag such as "{selected : '0', id : '3', Linkid : '12'}", and the click listener parses that tag and flips selected between "0" and "1". It also swaps the background between Color.WHITE and 0x11111111 and stores the JSONObject back as the tag. GetSelectedLessons later walks ll_LessonsList and rebuilds the picks from those tags. Nothing else holds the state. When the activity is destroyed and recreated, the new onCreate builds the same comma-terminated tstCats string from Data.advancedExam.SelectedtstCats and starts a fresh GetLessonsList. Every new row gets the '0' tag, so all the user's picks are gone.

I considered keeping the picks in Data.advancedExam, since that shared object already carries the categories from the previous screen. SelectedLessons, though, is only written when the menu action runs, and the next screen reads it. Writing half-finished picks into it on every tap would blur what it means, and it can still hold values from an earlier pass through these screens. The saved instance state fits better. It is tied to this one activity instance, the platform hands it back on recreation, and it goes away when the user really leaves the screen. I will keep the rows' tags as the single source of truth while the activity runs and only copy them out in onSaveInstanceState.

To save a pick I need a key that still identifies the row once the list is fetched again. A row is built from two ids, id and Linkid. The same lesson id may well appear under more than one link when several categories are picked, so I will join the two ids with a colon. Id "3" with Linkid "12" becomes "3:12". A small LessonKey helper builds this string, and both the save side and the restore side use it. Keeping it in one place makes it hard for the two sides to drift apart.

The keys go into the Bundle as a string ArrayList under a private constant key. In onCreate, when savedInstanceState is not null, I read that list and add it to a HashSet field, RestoredSelection. I use a set because each built row is checked against it once, and a set says plainly that order and repeats mean nothing. That needs imports for HashSet and Set. ArrayList and Bundle are already imported.

The tricky case is the activity being recreated while GetLessonsList is still running. At that moment ll_LessonsList has no rows, so GetSelectedLessons would return an empty list. If onSaveInstanceState always read the rows, a rotation during loading would wipe picks that a previous rotation had just restored. So I add a LessonsLoaded flag. While it is false, onSaveInstanceState saves RestoredSelection unchanged. Once it is true, it saves the keys of whatever GetSelectedLessons returns.

I set LessonsLoaded right after the parsing loop finishes and before any rows are built. If the reply is empty or is not a valid array, the flag stays false, the toast shows as before, and the earlier picks are still kept for the next recreation. If parsing fails partway through an entry, the catch skips the row building entirely, so the flag is again false and no rows exist. If a failure comes later, during row building, the flag is already true. Some rows may already be in the list, and saving from those rows is the most faithful choice.

For the restore itself, the row loop checks RestoredSelection after the initial tag is set, using the row's key. On a match the row is switched to selected in exactly the way a click would do it. To make sure it really is the same, I pull the three steps the click listener does into one private method, SetLessonSelected. It writes the flag into the JSONObject, paints the matching background and sets the object as the tag. The listener then reduces to parsing the tag and calling the helper with the opposite of the current flag. The restore path parses the fresh string tag and calls the helper with true. Both paths now produce a JSONObject tag, which GetSelectedLessons already handles through toString.

The JSONException that the helper can throw on the restore path lands in the existing catch (Exception e) in onPostExecute. That shows the same connection-error toast as any other failure there. It matches how the block treats every other problem, and in practice it cannot happen for a tag this code just wrote. In the click listener the existing catch still logs under "pgtest".

Keys that match no row in the new reply are simply never applied. Suppose the server no longer returns "3:12" because the lesson was withdrawn. No row gets selected for it, and the next onSaveInstanceState reads from the rows and leaves it out. That is the drop the task asks for, and it needs no extra code. The reverse case also works without extra code. A new lesson in the reply starts unselected like any other.

Take an example. The user picks the rows for id 3 / Linkid 12 and id 5 / Linkid 12, then rotates. Under the present lines the new instance shows every row white, and tapping the menu action right away stores an empty SelectedLessons and shows the "please pick a lesson" toast. Under the new lines the Bundle holds "3:12" and "5:12". After the reply arrives those two rows carry selected "1" and the 0x11111111 background, and the menu action collects both Lessons with their Alias taken from the visible title, as before.

Second example: the user rotates once after picking "3:12", and rotates again before the refetch finishes. Under the present lines nothing survives. Under the new lines the second onSaveInstanceState sees LessonsLoaded false and saves RestoredSelection, which still holds "3:12". The third instance restores it when its own request completes.

Nothing a caller relies on changes. The only launcher passes a plain Intent with no extras, and that still works. The server request, cmd 21 with the tstcats string, is built as before, and the tag format the rows start with is untouched. The menu action, its toast and the write to Data.advancedExam.SelectedLessons are unchanged. I will update the class header comment to say that picks survive recreation, and reword the comment above the click listener, because the background swap and tag replacement now happen inside the helper.

The old GetLessonsList of a destroyed instance will still finish and add rows to that instance's layout, which nobody sees. That was already the case, it has nothing to do with keeping picks, and I am leaving it alone.

A test should recreate the activity after a few taps and check that exactly those rows come back with selected "1" and the highlighted background. It should also recreate twice while the request is pending and check the picks still arrive. It should feed a reply that omits one saved key and check that the key drops out of the next saved state. Finally, after a restore, tapping a restored row should deselect it, which shows the helper leaves the tag in the form the click listener expects.

@@ -5,7 +5,8 @@
  * keeps its ids and a selected flag in its view tag, and clicks toggle that flag. The menu action
  * collects the flagged rows into Data.advancedExam.SelectedLessons and opens the next screen only
  * if at least one is picked, so the shared AdvancedExam must already be filled before this
- * activity starts.
+ * activity starts. Picks survive the activity being recreated, for example on rotation: they are
+ * kept in the saved instance state and applied again to the rows when the list arrives.
  */
 package com.dalritia.medad;
 
@@ -30,10 +31,12 @@
 import com.dalritia.medad.Modules.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,22 @@
      */
     LinearLayout ll_LessonsList ;
 
+    /**
+     * Key under which the picked lessons are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LESSONS = "SelectedLessonKeys";
+
+    /**
+     * Lesson keys picked before the activity was recreated. They are applied to the rows when the
+     * list arrives, and saved again unchanged if the activity is recreated before that.
+     */
+    Set<String> RestoredSelection = new HashSet<>();
+
+    /**
+     * True once the server reply has been parsed, so the rows are the place to read picks from.
+     */
+    boolean LessonsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,13 @@
         ll_LessonsList = (LinearLayout) findViewById(R.id.ll_LessonsList);
 
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> SavedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_LESSONS);
+            if (SavedKeys != null) {
+                RestoredSelection.addAll(SavedKeys);
+            }
+        }
 
         // Builds a comma-terminated id list, so ids 3 and 7 give "3,7,"; an empty selection sends
         // an empty string.
@@ -71,6 +97,31 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has arrived there are no rows to read, so the picks restored earlier are
+        // saved as they are instead of being lost.
+        ArrayList<String> Keys = new ArrayList<>();
+        if (LessonsLoaded) {
+            for (Lesson lesson : GetSelectedLessons()) {
+                Keys.add(LessonKey(lesson.id, lesson.Linkid));
+            }
+        } else {
+            Keys.addAll(RestoredSelection);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_LESSONS, Keys);
+    }
+
+    /**
+     * Identifies a lesson row by both ids it was built from, so ids 3 and 12 give "3:12".
+     */
+    private String LessonKey(String id, String Linkid) {
+        return id + ":" + Linkid;
     }
 
     @Override
@@ -138,6 +189,16 @@
         return Result;
     }
 
+    /**
+     * Writes the selected flag into the row's tag and paints the matching background, so clicks
+     * and restored picks look the same. The tag becomes the JSONObject itself.
+     */
+    private void SetLessonSelected(View LessonItemView, JSONObject Info, boolean Selected) throws JSONException {
+        Info.put("selected", Selected ? "1" : "0");
+        LessonItemView.setBackgroundColor(Selected ? 0x11111111 : Color.WHITE);
+        LessonItemView.setTag(Info);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -186,6 +247,8 @@
                         Lessons.add(NewItem);
                     }
 
+                    LessonsLoaded = true;
+
                     for(final Lesson lesson : Lessons)
                     {
                         View LessonItemView = LayoutInflater.from(acv_AdvancedExamLessonSelect.this).inflate(R.layout.lv_lyt_lesson_item, null);
@@ -203,25 +266,20 @@
                         // The selection state and ids are kept in the view tag as JSON
                         LessonItemView.setTag(String.format(Locale.US, "{selected : '0', id : '%s', Linkid : '%s'}", lesson.id, lesson.Linkid));
 
-                        // Clicking flips selected between "0" and "1" and swaps the background to
-                        // match. The tag is then replaced by the JSONObject itself, whose toString
-                        // still yields JSON for GetSelectedLessons and for the next click.
+                        // Rows picked before the activity was recreated start out selected again.
+                        if (RestoredSelection.contains(LessonKey(lesson.id, lesson.Linkid))) {
+                            SetLessonSelected(LessonItemView, new JSONObject(LessonItemView.getTag().toString()), true);
+                        }
+
+                        // Clicking flips selected between "0" and "1". SetLessonSelected swaps the
+                        // background to match and replaces the tag by the JSONObject itself, whose
+                        // toString still yields JSON for GetSelectedLessons and for the next click.
                         LessonItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 try {
                                     JSONObject Info = new JSONObject(view.getTag().toString());
-
-                                    if(Info.getString("selected").equals("1")){
-                                        Info.put("selected", "0");
-                                        view.setBackgroundColor(Color.WHITE);
-                                    }
-                                    else{
-                                        Info.put("selected","1");
-                                        view.setBackgroundColor(0x11111111);
-                                    }
-
-                                    view.setTag(Info);
+                                    SetLessonSelected(view, Info, !Info.getString("selected").equals("1"));
                                 } catch (JSONException ex) {
                                     Log.d("pgtest", ex.toString());
                                 }
